Switching a player's Instagram posts between grid and list always sends the user back to the first post, so anyone who has scrolled far down has to find their place again. The post at the top of the screen should still be at or near the top after the switch. Asking for the mode already showing should keep the place as well.

Both displayGrid and displayList set the layout manager on binding.rvList to null, attach the one for the requested mode, set the adapter to null and then attach the right adapter. This gives a clean layout and rebind, but it also discards every laid-out child, and with them the only record of where the user was. Nothing reads the position beforehand, so the next layout starts at position 0. If the list has post 10 at the top and displayGrid runs, the grid opens on post 0. The same loss happens when displayList is called while the list is already showing.

I want to keep the clearing steps, since the comment on displayGrid gives a reason for them, and carry the position across them. It has to be read before the first setLayoutManager(null), because afterwards there is no manager to ask. I read it from the manager attached to rvList and not from the gridLayoutManager or linearLayoutManager fields: neither method records which mode is active, and the attached manager answers that by itself. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both modes. Carrying a bare index across is only right if both adapters hold the same posts in the same order. They probably do, as these are two views of one feed.

To restore the place I use scrollToPositionWithOffset with an offset of 0, once the adapter is attached and notified. That asks for the item at the top edge and takes effect on the next layout pass. With post 10 at the top of the list, the grid now opens on the row containing post 10; with three columns, that row is 9, 10 and 11. Switching back reads 9, so the list opens on post 9. Further switches without scrolling stay on 9, so the drift is confined to one row. Near the end of the feed the manager fills the screen, so the remembered post may sit lower than the top edge.

When nothing has been laid out, such as the very first displayList on an empty view, the lookup gives NO_POSITION and no scroll is requested, so that case starts at the top as it does today. Two switches in a row with no layout pass between them also fall back to the top, because the second finds no children; I accept that, since a user tapping a toggle will normally get a layout in between. The binding null check still guards everything.

SocialFragment creates this fragment through getInstance, and neither public method changes its signature, so callers need no change. Landing deep in the feed may prompt the paging code to ask for the next page sooner, which still has to be checked. A test should load several pages, scroll the list to post 10, call displayGrid and assert that the first visible position is 9, then call displayList and expect 9 again. It should also cover a switch before any posts arrive.

@@ -165,10 +165,12 @@
     /**
      * Each step runs in pairs: clearing the layout manager and adapter before setting them forces
      * a fresh layout and rebind, and removing the decoration before adding it stops a second call
-     * from stacking dividers. Does nothing before the binding exists.
+     * from stacking dividers. Clearing also loses the scroll position, so it is read first and
+     * restored last. Does nothing before the binding exists.
      */
     public void displayGrid() {
         if (binding != null) {
+            int position = getFirstVisiblePosition();
             binding.rvList.setLayoutManager(null);
             binding.rvList.setLayoutManager(gridLayoutManager);
             binding.rvList.setAdapter(null);
@@ -176,6 +178,7 @@
             binding.rvList.addItemDecoration(gridDividerDecoration);
             binding.rvList.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
+            restorePosition(gridLayoutManager, position);
         }
     }
 
@@ -185,12 +188,35 @@
      */
     public void displayList() {
         if (binding != null) {
+            int position = getFirstVisiblePosition();
             binding.rvList.setLayoutManager(null);
             binding.rvList.removeItemDecoration(gridDividerDecoration);
             binding.rvList.setLayoutManager(linearLayoutManager);
             binding.rvList.setAdapter(null);
             binding.rvList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            restorePosition(linearLayoutManager, position);
+        }
+    }
+
+    /**
+     * Asks the manager currently attached to the view, whichever mode it belongs to
+     * (GridLayoutManager is a LinearLayoutManager too). NO_POSITION when nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the post at the top edge on the next layout; in the grid that is the row containing it.
+     */
+    private void restorePosition(final LinearLayoutManager manager, final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
         }
     }
 
